Opening an article from a topic row ignores a second tap on the same article for 3 seconds. That interval is measured with the device's wall clock. If the clock is set back after an article was opened, by the user or by time synchronisation, further taps on it do nothing until the clock has caught up again, which can take hours. The row looks dead meanwhile.

A tap after such a setback should open the article straight away, and the 3 second rule should then apply from that tap. With a clock that only runs forward, nothing should change.

The tap handler reads `System.currentTimeMillis()` into `now` and lets the tap through in two cases: the article id differs from `lastClickedId`, or `now - this.topicItem.time >= 3000`. Otherwise the tap is taken for a repeat. When it does go through, both the id and `now` are stored on the topic item, and the next tap is measured against them. This is sound as long as a later tap always carries a later reading.

Wall-clock time gives no such promise. The user can change it in the settings, and the system can correct it from the network. If either moves it back past the stored stamp, the subtraction yields a negative number. A negative number is always below 3000, so the check reads "this was opened a moment ago" when it really means "the stamp lies in the future". The tap is dropped, and since the stamp is only replaced by a tap that goes through, the state does not mend itself until the clock has passed the old stamp by 3 seconds. Tapping another article first does clear it, because that overwrites both fields, but nobody would guess that.

Put into numbers, say article A is opened at 7200000 and the clock is then set back by an hour. A tap ten seconds later reads 3610000. The present condition computes 3610000 - 7200000 = -3590000, which is not at least 3000, and the ids match, so the tap is ignored. It stays ignored until the clock shows 7203000, just under an hour later. With the new check the negative elapsed time means the window is over, so A opens and the stamp becomes 3610000. A further tap at 3611000 is then 1000 ms after it and is ignored, as it should be.

The obvious alternative is a clock that cannot go back, such as `SystemClock.elapsedRealtime()`. I would prefer it if the stamp were private to this class, but `time` is a field of the shared `TopicItemView`. Some other code there may well read or write it as wall-clock time; that still has to be checked. Mixing two time bases in one field would cause a worse fault than the one I am mending, so I keep the stored value as it is and make the comparison cope with a stamp that is ahead.

Another option is to compare the absolute difference with the window. That would still swallow a double tap when a tiny correction falls between the two taps, but it also makes a row wait up to nearly 6 seconds after a small setback, and it is harder to explain. I take the simpler rule: a stamp in the future tells us nothing about how long ago the open was, so it does not block. The price is that a quick double tap with a backward correction exactly in between opens the article twice. That is rare and does little harm compared with a row that ignores taps for an hour.

One case remains where a setback is not detectable. If A is opened at 10000, a minute passes, and the clock is moved back so that the next tap reads 12000, the elapsed time looks like 2000 ms and the tap is ignored. The stamp is not ahead, so nothing in the two readings gives it away. The wait is bounded, though: it ends once the clock shows 13000, so it never exceeds the normal 3 seconds. I accept that.

For forward-running clocks the result has to be identical, including the boundary. Today 12500 after an open at 10000 gives 2500 and is ignored, while 13000 gives exactly 3000 and opens. The new test is `elapsed >= 0 && elapsed < REOPEN_WINDOW_MS`, negated at the call, so 3000 still counts as expired. A difference of zero, two taps in the same millisecond, is still a repeat. The id comparison also keeps its place in front, so a different article opens at once whatever the clock says.

I put the time rule in a small static method that takes the two readings as plain `long` values. The condition in the handler stays readable, and the rule can be exercised without a view or a real clock. The limit becomes a named constant beside the fields, since the method and its explanation both refer to it. The worked example in the handler belongs with the rule, so it moves to the method's comment and gains the setback case. Only the remark about differing ids stays next to the id comparison.

The comment at the top of the class says where the time and id are stored and why, and it should now also say that the time is a wall-clock reading and what happens when it lies ahead. Nothing changes for the code that creates the listener: `TopicItemView` passes itself, the context, the feed item and the topic bean, and the constructor is untouched.

A test should pin down the method with a last open at 10000: 10000 and 12999 are inside the window, 13000 is outside, and 9999 and 4000 are outside too. One more check at the handler level would be useful: after a tap that follows a setback, the stored time must be the new, smaller reading, so that an immediate second tap is again ignored.

@@ -3,7 +3,9 @@
  * than 3 seconds ago, then logs an article-view event whose entrance depends on the feed item's
  * source and notifies the row's item handler. A separate feed click is logged on every tap that
  * has feed info. The click time and last article id are stored on the shared TopicItemView, so the
- * debounce survives rebinds, which create a new listener each time.
+ * debounce survives rebinds, which create a new listener each time. The click time is a wall-clock
+ * reading and can lie ahead of the present time once the device clock has been set back. Such a
+ * time does not hold a tap back: the article opens and the time is stored anew.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -23,6 +25,11 @@
 
 @NBSInstrumented
 class TopicItemClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps on an article that was just opened are ignored.
+     */
+    static final long REOPEN_WINDOW_MS = 3000;
+
     final TopicItemView topicItem;
     final MixFeedItemBvo feedItem;
     final Context context;
@@ -39,13 +46,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
 
-        // 同一篇文章 3 秒内重复点击不再打开
+        // 同一篇文章 3 秒内重复点击不再打开;系统时间被往回调时视为已超过 3 秒
         long now = System.currentTimeMillis();
-        // Example: article A is opened at t=10000 ms. A second tap on A at 12500 gives 2500 < 3000
-        // and is ignored, while one at 13000 gives 3000 and opens A again. A tap on article B
-        // opens at once because the ids differ.
+        // A tap on another article opens at once because the ids differ. Only a tap on the same
+        // article depends on the time of the last open.
         if (!StringUtils.equals(this.topicItem.lastClickedId, this.topicItem.article.getId())
-                || now - this.topicItem.time >= 3000) {
+                || !isWithinReopenWindow(this.topicItem.time, now)) {
+            // Storing the present reading also replaces a time that was ahead of the clock, so the
+            // next tap is measured normally again.
             this.topicItem.lastClickedId = this.topicItem.article.getId();
             this.topicItem.time = now;
 
@@ -91,4 +99,22 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the last open is so recent that a tap on the same article is a repeat.
+     *
+     * Both times are wall-clock readings. If the device clock was set back after the last open,
+     * lastOpenTime can be later than now. It is then unknown how long ago the open was, and the
+     * window counts as over. Otherwise the article could not be opened until the clock had caught
+     * up with the old reading.
+     *
+     * Examples for an article opened at t=10000 ms:
+     * a tap at 12500 gives 2500 and is a repeat,
+     * a tap at 13000 gives 3000 and is not,
+     * a tap at 4000, after the clock was set back, gives -6000 and is not.
+     */
+    static boolean isWithinReopenWindow(long lastOpenTime, long now) {
+        long elapsed = now - lastOpenTime;
+        return elapsed >= 0 && elapsed < REOPEN_WINDOW_MS;
+    }
 }
